The collection already works out a common span across all groups' marginEnd values, but nothing outside can read it, and nothing says how many spans an item at a given position should take. A grid-based adapter has to recompute this by itself. The value is also not the least common multiple: margins 2, 3 and 4 give 24 instead of 12. A marginEnd of 0 fails with an unclear ArithmeticException. Callers need a correct span count and a per-position span size. An invalid marginEnd, or a span count too large for an int, should be rejected with a clear message.

Today the constructor walks the groups once. It records each group's start position, sums item counts and folds every group's `ItemStyle#marginEnd` into `sLcmM`, which ends up in the private field `lcmSpan`. Nothing reads `lcmSpan` after that. The class exposes `itemCount`, `getStyle(pos)` and `getItem(pos)`, and the adapter uses those. A grid layout that wants to give groups a different number of items per row would need a span count and a span size per position. It would have to rebuild both from the styles, even though this class already holds everything needed.

The name `lcmSpan` and the existing comment make clear what the field is meant for. It is a span that every group's marginEnd divides evenly. So a position's span size would be `lcmSpan / marginEnd` of its group. That probably means marginEnd items share one row, but I take only the divisibility from these lines. The missing piece is small: two read accessors on top of a value the class already computes.

Before exposing the value, the computation itself has to be right. The current rule is `sLcmM % margin == 0 ? sLcmM : sLcmM * margin`. It only checks whether the running value is already a multiple, and otherwise multiplies the whole margin in. The comment admits that for margins 2, 3 and 4 it yields 24. The trace is 1 → 2 → 6, and then 6 % 4 is 2, so 6 × 4 = 24, where the least common multiple is 12. With 24 spans, every span size is twice as large as needed, and the count grows faster than necessary with each extra margin. Once the count is public, that inflation becomes part of the contract, so the fold should be a real lcm: `a / gcd(a, b) * b`. For 2, 3, 4 the new fold gives 2, then 6, then 6 / gcd(6, 4) × 4 = 12. For margins 4 and 2, both old and new give 4, because 4 % 2 == 0 and lcm(4, 2) = 4. Inputs where each margin either already divides the running value or shares no factor with it are unchanged.

I considered keeping the multiply-when-not-divisible shortcut and only exposing it. That would make callers work with a span count that is not minimal and grows quickly. A proper gcd is a few lines and needs nothing outside the standard library, so I add two private static helpers, `gcd` and `lcm`, at the end of the class. The alternative of computing the lcm lazily inside the new accessor would repeat the work on every call. The constructor already iterates the groups and the class is immutable, so the constructor is the right place to compute it.

Bad margins need handling too. The comment states that a marginEnd of 0 throws ArithmeticException from the modulo. A negative marginEnd would pass through silently and give a negative or nonsensical span. With the gcd-based fold, 0 would make gcd return the other operand and the division would still work, producing 0 as the span. That is worse, because `getSpanSize` would then divide by zero later instead of failing at construction. So the loop rejects any margin below 1 with an IllegalArgumentException that names the value. The class already reports bad positions with IllegalArgumentException, so this fits the existing error style. Callers that pass valid styles see no difference. The only behaviour change for a 0 margin is the exception type and message.

Overflow is the other edge. The lcm of several co-prime margins grows multiplicatively, and the old code could wrap around silently. In `lcm` I compute `(long) a / gcd(a, b) * b` in long arithmetic. If the result exceeds `Integer.MAX_VALUE`, I throw IllegalArgumentException instead of truncating. I avoid `Math.multiplyExact` because its availability on older Android API levels is doubtful, and the long check does the same job. Dividing before multiplying keeps the intermediate value as small as possible. Both operands are at least 1, so the long product of two ints cannot itself overflow.

The new public surface is `getSpanCount()`, which returns `lcmSpan`. It is annotated `@IntRange(from = 1)`, matching the field, because with no groups the fold never runs and the value stays 1. That keeps `ItemGroups.empty()` usable as a grid with one span. The other method is `getSpanSize(int pos)`, which returns `lcmSpan / getStyle(pos).marginEnd`. It reuses `getStyle`, so it inherits the bounds check through `findGroupEntry` and throws the same IllegalArgumentException for positions outside `0 until itemCount`. Since every marginEnd divides `lcmSpan`, the division is exact and the result is at least 1.

I also thought about a span-index accessor, computed from the position relative to its group. That would be wrong whenever a group's last row is not full: a grid keeps filling that row with the next group's items if they fit. So such an index would need layout knowledge this class does not have. I leave it out and keep the feature to count and size.

Empty groups still contribute their marginEnd to the lcm even though they own no position, because `put` replaces them in `groupStarts`. That is harmless: it can only raise the span count to a value all real groups still divide. It is consistent with the groups being passed deliberately, so I keep it and also validate their margin.

Comments must stay true. The constructor comment about "24, not 12" and the ArithmeticException becomes false, so I rewrite it to describe the lcm fold with the 12 result. The field javadoc changes from "common multiple" to "least common multiple" and mentions its role as span count and the value 1 for no groups. The constructor javadoc gains a `@throws` for the two new rejections.

The existing usages stay as they are: the constructor, `empty()`, `getStyle`, `getItem`, `itemCount`, `attach` and `detach` are untouched. The only observable differences are the two new methods, IllegalArgumentException instead of ArithmeticException for a zero margin, a new rejection of negative margins and of overflowing span counts, and a smaller internal `lcmSpan`. That last one was unreadable before, so no caller can depend on it.

A test should pin down that margins 2, 3, 4 give a span count of 12 and span sizes 6, 4 and 3 for positions in the respective groups. It should check that margins 4 and 2 give 4, that `empty()` reports 1, and that `getSpanSize(-1)` and `getSpanSize(itemCount)` throw IllegalArgumentException. Further cases: a group with marginEnd 0 or -1 fails at construction, and margins whose lcm exceeds `Integer.MAX_VALUE`, such as a few large primes, fail with IllegalArgumentException instead of wrapping.

@@ -34,20 +34,23 @@
     final int itemCount;
 
     /**
-     * Common multiple of the {@link ItemStyle#marginEnd} values of all groups.
+     * Least common multiple of the {@link ItemStyle#marginEnd} values of all groups, so that every
+     * group's marginEnd divides it evenly. Serves as the span count of a grid; 1 when there are no
+     * groups.
      */
     @IntRange(from = 1)
     private final int lcmSpan;
 
     /**
      * Creates a new {@code ItemGroups} with given groups.
+     * @throws IllegalArgumentException when a group's {@link ItemStyle#marginEnd} is below 1, or
+     * when the least common multiple of all marginEnd values does not fit into an int
      */
     ItemGroups(@NonNull List<? extends ItemGroup2> groups) {
         this.groups = groups;
         int itemStart = 0;
-        // Starts from 1 and multiplies in each marginEnd that does not already divide it; for
-        // margins 2, 3 and 4 this gives 24, not 12. A marginEnd of 0 would throw
-        // ArithmeticException.
+        // Starts from 1 and folds in each marginEnd as a least common multiple; for margins 2, 3
+        // and 4 this gives 12.
         int sLcmM = 1;
         for (ItemGroup2 g : groups) {
             // An empty group shares its start with the next one, and put replaces it, so empty
@@ -55,7 +58,10 @@
             groupStarts.put(itemStart, g);
             itemStart += g.getItemCount();
             final int margin = g.getStyle().marginEnd;
-            sLcmM = sLcmM % margin == 0 ? sLcmM : sLcmM * margin;
+            if (margin < 1) {
+                throw new IllegalArgumentException("marginEnd must be at least 1, was " + margin);
+            }
+            sLcmM = lcm(sLcmM, margin);
         }
         lcmSpan = sLcmM;
         itemCount = itemStart;
@@ -118,6 +124,26 @@
     }
 
     /**
+     * @return the number of spans a grid needs so that every group's {@link ItemStyle#marginEnd}
+     * divides it evenly, at least 1
+     */
+    @IntRange(from = 1)
+    public final int getSpanCount() {
+        return lcmSpan;
+    }
+
+    /**
+     * @param pos In adapter (dataSource)
+     * @return spans taken by the {@link Item} at this position, {@link #getSpanCount()} divided by
+     * the {@link ItemStyle#marginEnd} of its group
+     * @throws IllegalArgumentException when {@code pos} is out of bounds
+     */
+    @IntRange(from = 1)
+    public final int getSpanSize(int pos) {
+        return lcmSpan / getStyle(pos).marginEnd;
+    }
+
+    /**
      * Triggers {@link ItemGroup2}'s onAttach callback.
      */
     public final void attach() {
@@ -134,4 +160,29 @@
             g.onDetach();
         }
     }
+
+    /**
+     * @return greatest common divisor of two positive values
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * @return least common multiple of two positive values
+     * @throws IllegalArgumentException when the result does not fit into an int
+     */
+    private static int lcm(int a, int b) {
+        final long result = (long) a / gcd(a, b) * b;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("common multiple of marginEnd values too large: "
+                    + result);
+        }
+        return (int) result;
+    }
 }
